When the SNMP credentials store fails partway through starting, for instance because its actor cannot be started, the store manager stays open and is already registered, so other services can pick up a store with no actor behind it. A failed start should close the manager, report the original error, and leave nothing registered when the actor is what failed. The store should become available only once its actor has started, and stopping after a failed start should do nothing.

At present doStart creates the NodeReplicatedSnmpCredentialsStoreManager, puts it in the field, registers it under NODE_SNMP_CREDENTIALS_STORE_SID, and only then fetches the actor system and calls startService. Any exception from those last two steps leaves doStart with the wrapper open and already handed to register. Nothing in the method undoes that. Whether the base class calls doStop after a failed start has to be checked, and I do not want the clean-up to depend on the answer.

Closing the wrapper on failure is not enough by itself. With the present order, a failure in startService would then leave a closed manager registered, which is arguably worse than an open one without an actor. I know of no unregister call that I could safely use here, so I change the order instead: fetch the actor system before anything is created, start the actor, and register last. The actor receives the wrapper directly through props, so it probably does not need the registration to exist first, but that is worth confirming in the actor class.

The order does not cover everything. If register itself throws, the actor has already been started and will hold a manager that is then closed. I accept that, because the alternative is to publish a store whose actor may never come up, and a name clash or a stopped actor system seems a likelier failure than a refused registration. Also, startService probably returns before the actor has finished initialising, so a failure inside the actor afterwards is not something this method can catch.

Take a startService call that throws IllegalStateException. Under the present lines the exception leaves doStart, the field refers to an open wrapper, and register has already been called with it. Under the new lines the wrapper is closed, register is never reached, the field stays null on a fresh activator, and the same IllegalStateException goes out. If close then fails too, its exception is attached as suppressed, so the original cause is not hidden. When the lookup of NODE_ACTOR_SYSTEM_SID throws, the present code has already created and registered the wrapper, while the new code has not created one yet.

I keep the new manager in a local variable and assign the field only after both steps succeed, so the field means that the start completed. That forces a change in doStop, which dereferences the field unconditionally: if it runs after a failed start, it would now hit a NullPointerException where it previously closed the wrapper. It therefore skips the close when the field is null. For a start that succeeded, doStop still closes the wrapper and clears the field as before. I catch Throwable because a linkage error while building the props should release the manager as well, and rethrowing the caught variable unchanged still fits the throws Exception clause. The comments on the order and on the missing null check become false, so they change too.

NodeServices refers to the activator only by its class, so that reference is unaffected. A test should make startService throw and assert that register is not called, the manager is closed, the same exception instance comes out, and a following doStop returns quietly. A second case should make register throw and check the close again. A normal start should pin that startService comes before register and that doStop closes the manager once.

@@ -2,8 +2,8 @@
  * Wraps a NodeSnmpCredentialStoreManager, built on the node configuration PropNodeStore, in a
  * NodeReplicatedSnmpCredentialsStoreManager. The wrapper is registered as the SNMP credentials
  * store, and an AggRxSnmpCredentialStoreManagerActor is started for it. Both the registry and the
- * actor get the wrapper, and the inner manager is referenced only by the wrapper. The actor system
- * is fetched after registration, but it is among the required ids either way.
+ * actor get the wrapper, and the inner manager is referenced only by the wrapper. The actor is
+ * started before the wrapper is registered, and the wrapper is closed again if either step fails.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -37,19 +37,31 @@
     @Override
     public void doStart(final BundleContext context) throws Exception {
         PropNodeStore configStore = get(NodeServicesSids.NODE_CONF_PROP_NODE_STORE_SID);
-        // The inner manager is created inline and never stored, so the field and the close in
-        // doStop both refer to the wrapper.
-        nodeReplicatedSnmpCredentialsStoreManager = new NodeReplicatedSnmpCredentialsStoreManager(new NodeSnmpCredentialStoreManager(configStore));
-        register(nodeReplicatedSnmpCredentialsStoreManager, NodeServicesSids.NODE_SNMP_CREDENTIALS_STORE_SID);
-
         NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
-        nodeActorSystem.startService(NodeActorIds.NODE_SNMP_CREDENTIALS_STORE_AID, AggRxSnmpCredentialStoreManagerActor.props(nodeReplicatedSnmpCredentialsStoreManager));
+        // The inner manager is created inline and never stored, so every close here and in doStop
+        // refers to the wrapper.
+        NodeReplicatedSnmpCredentialsStoreManager storeManager = new NodeReplicatedSnmpCredentialsStoreManager(new NodeSnmpCredentialStoreManager(configStore));
+        try {
+            // Registration comes last, so a store whose actor did not start is never published.
+            nodeActorSystem.startService(NodeActorIds.NODE_SNMP_CREDENTIALS_STORE_AID, AggRxSnmpCredentialStoreManagerActor.props(storeManager));
+            register(storeManager, NodeServicesSids.NODE_SNMP_CREDENTIALS_STORE_SID);
+        } catch (Throwable startFailure) {
+            try {
+                storeManager.close();
+            } catch (Exception closeFailure) {
+                startFailure.addSuppressed(closeFailure);
+            }
+            throw startFailure;
+        }
+        nodeReplicatedSnmpCredentialsStoreManager = storeManager;
     }
 
     @Override
     public void doStop(final BundleContext context) throws Exception {
-        // There is no null check, so doStop depends on doStart having assigned the wrapper.
-        nodeReplicatedSnmpCredentialsStoreManager.close();
-        nodeReplicatedSnmpCredentialsStoreManager = null;
+        // The field is set only by a completed doStart; a failed one has closed the wrapper itself.
+        if (nodeReplicatedSnmpCredentialsStoreManager != null) {
+            nodeReplicatedSnmpCredentialsStoreManager.close();
+            nodeReplicatedSnmpCredentialsStoreManager = null;
+        }
     }
 }
